When a new list reaches the bank import row and a bank differs only in its colour, the row treats the whole cell as changed. It sets the icon again, and the default item animation can make the cell flash. We want such a bank to be recoloured in place, with its icon left alone. Old and new entries should be matched by bank, and only a different bank or colour should count as a change, because nothing else is drawn. Reordered banks should still appear as a removal plus an insertion.

Each cell draws two things from its item: the icon, looked up from `bankId`, and the circular background, tinted from `bgColor`. `onBindViewHolder` does both jobs in one pass and receives only a position, so it cannot tell a new bank from a new colour. `submitList` leaves the comparison to `ListDiffCallback`, whose rules live elsewhere and are probably general ones. Whatever that callback reports, a colour difference ends in a full bind here, including the `getBankIconResId` lookup and `setImageResource`. If it arrives as a change without a payload, RecyclerView's default animator also cross-fades between two holders, which looks like a flash.

Two things are therefore needed: a comparison that knows what this row draws, and a bind path that can redo the background alone. I could wrap `ListDiffCallback` and only add a payload, but the result would then depend on how it decides that two items are the same. If it compared whole items, a recoloured bank would be a removal plus an insertion, and the payload would never be used. Teaching `ListDiffCallback` about banks is no better, since other lists probably rely on it. A small private callback in this adapter can match items by `bankId` and compare contents by `bgColor`. With that matching, any content difference is a colour difference, so the payload can be one fixed marker.

Take an old list holding bank A with `#FF0000` and a new list holding bank A with `#00FF00`. Under the present lines, any bind that follows resets the background, looks up A's icon and sets it again. Under the new lines, the items match, their contents differ, and position 0 is dispatched with the colour marker, so an attached cell gets only a fresh background and tint. If the new list holds bank B instead, the items do not match, and the result is a removal and an insertion with a full bind.

I keep the `setBackgroundResource` call in the colour-only path, although the drawable is always the same. The existing comment says that holders can carry earlier state, and how `setBackgroundTint` applies its colour is decided elsewhere. Resetting first keeps the same order of background calls as a full bind. It also covers a bank whose colour goes from `#FF0000` to an empty string, where the tint has to be cleared. An unreadable non-empty colour still throws `IllegalArgumentException`, because that rule moves into the shared helper unchanged.

The payload overload must fall back to the ordinary bind when the payload list is empty, because RecyclerView passes an empty list for a new or recycled holder. It must also fall back if a payload is something other than the colour marker, for example one sent by outside code through `notifyItemChanged`. Two entries for the same bank are harmless, since `DiffUtil` pairs them by position order. Move detection stays off, so the comment about reordering remains true, while the header comment has to stop naming `ListDiffCallback`.

Tests should pin down that a colour-only change dispatches one change with a payload, and that binding with that payload leaves the image untouched. They should also check that an identical list dispatches nothing, that a different bank gives a removal and an insertion, and that an empty payload list still sets the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of bank icons, one per BankImportItem, each drawn on a circular background tinted
- * with that item's colour. New lists arrive through submitList, which diffs them with this
- * package's ListDiffCallback and dispatches only the changed positions.
+ * with that item's colour. New lists arrive through submitList, which matches old and new items
+ * by bank and dispatches only the changed positions. A bank whose colour alone changed gets a
+ * fresh background and keeps its icon.
  */
 package com.lanbevan.coinkeeper3.presentation.snippets
 
@@ -32,10 +33,23 @@
 
     override fun onBindViewHolder(holder: CardIconViewHolder, position: Int) {
         val item = items[position]
+        bindBackground(holder, item)
+        holder.cardIconView.setImageResource(holder.cardIconView.context.getBankIconResId(item.bankId))
+    }
+
+    override fun onBindViewHolder(holder: CardIconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ColorChange }) {
+            // The holder already shows this bank, so its icon is still right.
+            bindBackground(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: CardIconViewHolder, item: BankImportItem) {
         // The background is reset on every bind because recycled holders can still carry an
         // earlier item's state.
         holder.cardIconView.setBackgroundResource(R.drawable.bg_circle_day_white_night_black)
-        holder.cardIconView.setImageResource(holder.cardIconView.context.getBankIconResId(item.bankId))
         // An empty bgColor clears the tint so a recycled view does not keep a previous item's
         // colour. A non-empty value that Color.parseColor cannot read throws
         // IllegalArgumentException.
@@ -51,8 +65,28 @@
     fun submitList(data: List<BankImportItem>) {
         val oldList = items
         // Move detection is off, so a reordered item shows as a removal plus an insertion.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldList, data), false)
+        val diffResult = DiffUtil.calculateDiff(BankDiffCallback(oldList, data), false)
         items = data.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private object ColorChange
+
+    private class BankDiffCallback(
+        private val oldItems: List<BankImportItem>,
+        private val newItems: List<BankImportItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bankId == newItems[newItemPosition].bankId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bgColor == newItems[newItemPosition].bgColor
+
+        // Items are matched by bank, so a difference in contents can only be the colour.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ColorChange
+    }
 }
